When a goods number lookup fills in the material on the stock-out form, the label goes wrong if only one of price and remaining quantity is known. It prints the word "null", or a gap, where the missing value belongs. Show only the part that is known, so staff are not misled about the stock. Labels with both values, or neither, should read as they do today.

The label in feedBack is built in one go: str always holds both the price and the remaining quantity, and isEmpty decides whether the whole of it is attached to the name. Because isEmpty joins its two checks with &&, the suffix disappears only when the price and the quantity are both missing. If just one is missing, the full template is still used and the missing value is concatenated as it comes.

Take a material named "灯泡" with a null price and num "5". Today isEmpty is false, so the text becomes "灯泡【价格null元，剩余5】". With an empty string as the price it becomes "灯泡【价格元，剩余5】", which is no better. In the other direction, price "12" and a null num give "灯泡【价格12元，剩余null】". With the new logic the first two both read "灯泡【剩余5】" and the last reads "灯泡【价格12元】".

Turning && into || would be the smallest fix, but it would throw away the half that is known. Someone taking material out of stock cares about the remaining quantity even when no price has been entered, so hiding it because of the price is the wrong trade. Substituting a zero or a dash for the missing value is also tempting, but a zero reads as a real price or an empty shelf, which is worse than saying nothing. I prefer to build the suffix from the parts that exist, with the comma only when both are there. That takes several conditions, so I put it in a small private method and let feedBack simply append the result to the name.

The two cases that already work must keep their exact text. Price "12" and num "5" still give "【价格12元，剩余5】", with the same brackets and full-width comma, and two missing values still give the bare name. A quantity of "0" is not empty, so it continues to show as "剩余0", which is useful information on this form. I keep TextUtils.isEmpty as the test, so null and the empty string go on being treated alike. The ids set just above the label are not involved, so which warehouse and material are selected does not change; only the displayed text does. The comment that says when the suffix is dropped describes only the all-or-nothing rule, so it has to be reworded as well.

A test should pin down the four combinations of present and missing price and quantity, checking the whole label each time, and should try both null and the empty string for a missing value. The case with only one value present matters most, both for the absence of "null" and for the absence of a stray comma inside the brackets. One more check with num "0" would guard against someone later treating zero as missing.

@@ -228,11 +228,9 @@
         tvWarehouse.setTextValue(materialBean.getWarehouseName());
         tvMaterialIdStr.setWareHouseId(materialBean.getWarehouseId());
         tvMaterialIdStr.setTextValueId(materialBean.getId());
-        // For price "12" and num "5", the text is the name followed by "【价格12元，剩余5】".
-        String str = "【价格" + materialBean.getPrice() + "元，剩余" + materialBean.getNum() + "】";
-        // The suffix is dropped only when both the price and the quantity are empty or null.
-        boolean isEmpty =TextUtils.isEmpty(materialBean.getPrice()) &&TextUtils.isEmpty( materialBean.getNum());
-        tvMaterialIdStr.setTextValue(materialBean.getName()+(isEmpty ? "" : str));
+        // For price "12" and num "5", the text is the name followed by "【价格12元，剩余5】". A price
+        // or quantity that is empty or null is left out of the brackets.
+        tvMaterialIdStr.setTextValue(materialBean.getName() + getStockSuffix(materialBean));
 
     }
 
@@ -256,4 +254,27 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Builds the bracketed price and remaining quantity shown after the material name. Only the
+     * values that are present appear, and the result is empty when there are none.
+     */
+    private String getStockSuffix(MaterialBean materialBean) {
+        boolean hasPrice = !TextUtils.isEmpty(materialBean.getPrice());
+        boolean hasNum = !TextUtils.isEmpty(materialBean.getNum());
+        if (!hasPrice && !hasNum) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("【");
+        if (hasPrice) {
+            builder.append("价格").append(materialBean.getPrice()).append("元");
+        }
+        if (hasPrice && hasNum) {
+            builder.append("，");
+        }
+        if (hasNum) {
+            builder.append("剩余").append(materialBean.getNum());
+        }
+        return builder.append("】").toString();
+    }
 }
